When a house-exploration request is still pending, the card shows "拒绝房勘" and "同意房勘" buttons. Nothing stops them from being tapped again after the first answer. A quick double tap sends the same answer twice. Tapping one button and then the other sends a refusal and a confirmation for the same request. The card only changes once it is bound again with the new status.

The first tap should count as the answer. After it, neither button should send anything more, and both should look inactive. When the card is next bound and the request is still pending, the buttons should work again.

The card's state comes from the model that bindContentView parses out of the message's local extension. When isApplyStatus() is true and neither cancel flag is set, the pending branch shows the operation row. It calls initOperation twice. The left button gets the text "拒绝房勘" and a lambda that posts an ApplyHouseExplorationRefuseEvent carrying the model to EventBus. The right button gets "同意房勘" and a lambda that posts an ApplyHouseExplorationConfirmEvent. initOperation sets visibility, text, optional color, background and the listener, and does nothing else.

The lambdas post without any condition. Every tap posts one more event. The card looks exactly the same afterwards, because its look is decided only by the model flags. Those flags change only when something elsewhere updates the message and the adapter binds it again. Until then the buttons stay live. A double tap on "同意房勘" posts two ApplyHouseExplorationConfirmEvent instances. Tapping "拒绝房勘" and then "同意房勘" posts a refusal followed by a confirmation. Whatever subscribes to these events probably sends a request to the server for each one. Two contradictory answers to one request is the worst outcome, and the user gets no sign that the first tap was taken.

The cause lies in this holder. The buttons have no notion of "already answered". I want the first tap to win and both buttons to refuse further taps. I also want them to look disabled so the user can see the tap registered.

One option is to mark the answer in the message's local extension, so the state survives recycling. I reject it. That map holds the "KEY_DATA" JSON this card reads, and it is probably saved with the message. Writing a new key there changes stored data other code may rely on. It also blocks a retry if the server call fails. Without an update, the card would stay disabled for good.

A second option is a boolean field in the holder. That works, but it duplicates what the views already know and needs its own reset. The buttons' enabled state is exactly the state I need. Keeping it on the views means the reset can live where the buttons are configured, in initOperation.

So the pending branch's lambdas will call a new private postAnswer(Object event). It returns early if either button is already disabled. Otherwise it disables both buttons, dims them to a fixed alpha, and then posts the event. Disabling both is the point: tapping the other button must not send the opposite answer.

The parameter is Object because EventBus.post takes Object. The two event classes only need to be valid events, not share a type that I would otherwise have to assume. The dimmed alpha becomes a named constant, DISABLED_ALPHA, set to 0.5f, next to the existing Gson field.

Disabling a view already stops normal touch clicks. The early return still matters, because performClick on a disabled view can still reach the listener, for example through accessibility actions. The check makes postAnswer safe however the click arrives.

The reset belongs in initOperation. Whenever it shows a button, meaning the text is non-empty, it will also call setEnabled(true) and setAlpha(1f). That covers every path that can show a button. The pending branch configures both buttons with text, so a new bind of a still-pending request brings both back to full strength.

The "您已同意房勘" and "您已拒绝房勘" labels also go through initOperation with text. So a label shown on a holder that was last dimmed by an answer comes back at full opacity and is not drawn faded. Buttons hidden by empty text keep whatever state they had. That does no harm: the next time they are shown, initOperation resets them.

Resetting on bind is the right lifetime. After a successful answer, the status changes and the card shows a confirmed or refused label, or an icon. If the answer fails and the message is bound again still pending, the user gets working buttons and can retry. One gap remains. If the adapter rebinds the same pending message before the status arrives, for instance on a general refresh, the buttons become tappable again. I accept that. Closing it would need state outside the views, which brings back the storage problem I rejected.

Two cases show the difference. A user taps "同意房勘" twice in quick succession on a pending card. Today two confirm events are posted. Afterwards one is posted, and both buttons sit at alpha 0.5 and ignore the second tap. A user taps "拒绝房勘" and then, changing their mind, "同意房勘". Today a refuse event and then a confirm event are posted. Afterwards only the refuse event goes out, and the confirm tap does nothing until the card is bound again.

Nothing else in bindContentView changes. The cancelled, in-system or deal, confirmed and refused branches, the status icons, the padding, the divider and the tips line all behave as before. onItemClick is untouched: tapping the card itself still opens the entrust detail page after an answer. The event classes and their payloads also stay the same, so subscribers receive exactly what they receive today, just at most once per bind.

Some comments have to match the new behaviour. The class comment says the buttons post events. It should now say the first tap posts and disables both buttons until the next bind. The pending branch's comment should mention the same. initOperation's doc should state that a shown view is enabled again at full opacity.

A test should bind a pending model and call performClick on the right button twice. Exactly one ApplyHouseExplorationConfirmEvent should reach a registered subscriber. A click on the left button afterwards should post nothing. Both buttons should report isEnabled() false and alpha 0.5f. Binding the same pending model again should restore enabled true and alpha 1f, and a new click should post again. Binding a confirmed model after an answer should show the left label at alpha 1f.

@@ -3,8 +3,9 @@
  * message's local extension. Gson parses it on each bind and again on click. bindContentView fills
  * picture, title, detail and price, then sets the status icon and operation buttons from model
  * flags. Those flags are checked in this order: cancelled, pending apply, in-system or deal,
- * confirmed, refused. Refuse and confirm buttons post ApplyHouseExplorationEvent subclasses
- * carrying the model to EventBus, and tapping the card opens the entrust detail page.
+ * confirmed, refused. The first tap on the refuse or confirm button posts an
+ * ApplyHouseExplorationEvent subclass carrying the model to EventBus and disables both buttons
+ * until the card is bound again, and tapping the card opens the entrust detail page.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
@@ -37,6 +38,11 @@
      * A single Gson instance is reused for every parse in this holder.
      */
     private final Gson mGson = new Gson();
+
+    /**
+     * Opacity of the operation buttons once an answer has been posted from them.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private RelativeLayout mRlContent;
     private ImageView mIvPicture;
@@ -116,17 +122,17 @@
             initOperation(mTvOperationRight, 0, 0, null, null);
         } else {
             // A pending request shows both action buttons with a 15dp bottom padding converted to
-            // pixels, and no divider line.
+            // pixels, and no divider line. Only the first tap on either button posts an answer.
             if (model.isApplyStatus()) {
                 mIvStatus.setImageResource(0);
                 mClOperation.setVisibility(View.VISIBLE);
                 mClOperation.setPadding(0, 0, 0, ScreenUtil.dip2px(15));
                 mVLine.setVisibility(View.GONE);
                 initOperation(mTvOperationLeft, R.color.color_7a8190, R.drawable.shape_1a7a8190_bg_3dp_radius,
-                        "拒绝房勘", v -> EventBus.getDefault().post(
+                        "拒绝房勘", v -> postAnswer(
                                 new ApplyHouseExplorationEvent.ApplyHouseExplorationRefuseEvent(model)));
                 initOperation(mTvOperationRight, R.color.color_09ada7, R.drawable.shape_1a09ada7_bg_3dp_radius,
-                        "同意房勘", v -> EventBus.getDefault().post(
+                        "同意房勘", v -> postAnswer(
                                 new ApplyHouseExplorationEvent.ApplyHouseExplorationConfirmEvent(model)));
             } else if (model.isInSystemStatus() || model.isDealStatus()) {
                 // The deal status is checked before in-system, so a model flagging both shows the
@@ -170,9 +176,9 @@
     }
 
     /**
-     * Empty text hides the view and leaves its other properties as they were. Color 0 keeps the
-     * current text color, background 0 removes the background, and the given listener replaces any
-     * earlier one.
+     * Empty text hides the view and leaves its other properties as they were. A shown view is
+     * enabled again at full opacity. Color 0 keeps the current text color, background 0 removes the
+     * background, and the given listener replaces any earlier one.
      */
     private void initOperation(TextView textView, int color, int background, String text,
                                View.OnClickListener listener) {
@@ -186,7 +192,25 @@
             }
             textView.setBackgroundResource(background);
             textView.setOnClickListener(listener);
+            textView.setEnabled(true);
+            textView.setAlpha(1f);
         }
+    }
+
+    /**
+     * Posts the answer only while both operation buttons still accept taps, then disables and dims
+     * them so a second tap, or a tap on the other button, cannot post another answer before the
+     * card is bound again.
+     */
+    private void postAnswer(Object event) {
+        if (!mTvOperationLeft.isEnabled() || !mTvOperationRight.isEnabled()) {
+            return;
+        }
+        mTvOperationLeft.setEnabled(false);
+        mTvOperationRight.setEnabled(false);
+        mTvOperationLeft.setAlpha(DISABLED_ALPHA);
+        mTvOperationRight.setAlpha(DISABLED_ALPHA);
+        EventBus.getDefault().post(event);
     }
 
     @Override
